Suppressing analytic reports is described as pausing them, but a beacon requested while its event type is suppressed is lost for good, and resuming sends nothing. An application that pauses reporting only briefly has no way to deliver those beacons afterwards.

Add an opt-in, bounded way to keep suppressed beacons and send them, oldest first, when reporting resumes. Their timestamp macro must give the time of the request, not of the late send. When the bound is exceeded, the oldest go first. Shutting down discards whatever is kept. Observer callbacks are not replayed, and without opting in everything behaves as today.

The comment on suppressReports says "Pause/resume analytic reporting", but what happens to a beacon is closer to a discard. In fireBeacon, a null report, a report with no tracking URLs and a report whose event type is currently suppressed all meet the same early return. The first two have nothing to send. The third is a valid beacon that arrived at the wrong moment, and nothing remembers it.

The resume side confirms this. suppressReports only flips mSuppress and writes a debug line when the value really changes. There is no queue to drain, so by the time reporting is on again, anything requested in between is gone. An application that suppresses for a few seconds and would still like those beacons delivered has no option for it.

Dropping has to remain the default. Session passes a suppressed flag straight into suppressReports, and applications probably use it for exactly the case where the beacons should never go out, such as content that is being replayed. So I make holding opt-in through a limit that starts at 0. With 0, the suppressed branch in fireBeacon returns without storing anything, which is the present outcome.

I prefer a numeric limit to a plain on/off switch because the queue needs a bound anyway. Suppression can last for a whole session, and each held entry keeps a report and its parameters alive. One number answers both whether to hold and how much. The caller knows how long its pauses are, so I would rather it chose the figure than hide one in this class.

Another route is to let suppressed beacons reach the executor and stall the worker until reporting resumes. That is wrong here, because there is a single worker thread and event types that are still allowed through would wait behind the stalled one. It would also complicate shutdown, where tasks already queued still run. Keeping a separate ArrayDeque in front of the executor leaves the worker free.

Holding late beacons raises a question about macros. The playhead comes from ReportingParams, which the caller builds at the time of the event; the live session does so from getPlayhead(). That value survives the wait. The timestamp does not: performMacroSubstitutionForUrl reads System.currentTimeMillis() itself, so a held beacon would pair an old playhead with the time of the resume. I therefore record the clock when a beacon is held and hand it down to the substitution.

For beacons that are not held I keep the clock reading where it is, at the moment each URL is prepared on the worker. Capturing the time in fireBeacon for everything would be tidier, but it would shift the timestamp of ordinary beacons by however long they queue. A TIME_OF_SENDING marker of -1 selects the present behaviour, and the two-argument performMacroSubstitutionForUrl stays, passing the current time, so existing calls to it still compile and give the same result.

Take a limit of 2 and three reports requested during suppression, with event types start, firstQuartile and midpoint, none of them exempt from suppression. Under the present lines each one hits the early return, and suppressReports(false) only logs, so zero beacons go out. Under the new lines start and firstQuartile are stored, midpoint takes the size to 3, and start is removed from the front. On resume firstQuartile is submitted first and midpoint second.

For the timestamp, suppose firstQuartile is held at 1700000000000 and reporting resumes 30 seconds later, at 1700000030000. The URL's timestamp macro is filled from 1700000000000. Had I only queued the report and left the clock reading alone, it would be filled from roughly 1700000030000 and claim the event happened half a minute late.

Dropping the oldest entry rather than refusing the newest is a judgement call. After a long pause the most recent events are closest to what the viewer is watching when reporting resumes, so they seem the better ones to keep. Lowering the limit trims by the same rule, and setting it to 0 empties the queue. A negative limit is treated as 0; otherwise the trimming loop would try to remove from an empty deque and throw.

Threads matter, because a request and a resume can race. If fireBeacon saw suppression on, and the resume drained the queue before the beacon was stored, that beacon would sit there until some later resume. I make the suppression check and the store one step under a lock on the deque, and suppressReports changes the flag and drains under the same lock. A request that sees reporting resumed can then only be submitted after the held ones. Submitting inside the lock is cheap, since the executor only queues the task.

Event types that are exempt from suppression still go straight to the executor during a pause, so they can arrive before older held ones. I accept that, since delaying them would change what they do today. Observer callbacks are a separate matter: Session raises tracking callbacks through their own method, and telling an application about an event long after it happened would be confusing. Only beacons are held, and the new method's comment says so.

Shutdown needs a decision too. Tasks already on the executor still run, but a held beacon was never submitted, and reporting was still suppressed at that point. Sending it during shutdown would override the pause, so I clear the queue there. This also prevents a later resume from pushing stale entries into a closed executor. The comment on mExecutor says beacons run in the order fireBeacon submits them, which is no longer the full story, so I reword it.

Tests should first pin the default: suppress, request, resume, and nothing is sent. With a limit set, they should check the order on resume, that the oldest is lost on overflow, that lowering the limit to 0 or shutting down discards everything, and that a second resume sends nothing again. The three-argument substitution can be checked directly with a fixed time, without depending on the clock.

@@ -10,8 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,25 @@
         void handle(TrackingErrors.Error error);
     }
 
+    /**
+     * Event time of a beacon that is not held: the timestamp macro then gets the time at which
+     * each URL is prepared for sending.
+     */
+    private static final long TIME_OF_SENDING = -1;
+
     private boolean mSuppress;
     /**
-     * A single worker thread runs the beacon tasks one at a time, in the order fireBeacon submits
-     * them, and off the caller's thread.
+     * The most beacons to keep while they are suppressed. 0 means suppressed beacons are dropped.
+     */
+    private int mHeldReportsLimit;
+    /**
+     * Beacons requested while suppressed, oldest first. Also the lock for mHeldReportsLimit and
+     * for changes to mSuppress.
+     */
+    private final Deque<HeldBeacon> mHeldBeacons = new ArrayDeque<>();
+    /**
+     * A single worker thread runs the beacon tasks one at a time, in the order they are submitted,
+     * and off the caller's thread. Held beacons are submitted when suppression ends.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -65,14 +82,16 @@
      *
      * @param report report containing beacon's url's to fire
      * @param reportingParams the reporting parameters for substitution
-     */
-    private void fire(TrackingReport report, ReportingParams reportingParams) {
+     * @param eventTime time of the event in milliseconds, or TIME_OF_SENDING
+     */
+    private void fire(TrackingReport report, ReportingParams reportingParams, long eventTime) {
 
         for (String trackingUrl : report.getTrackingUrls()) {
 
             // Macros are substituted first and the scheme is upgraded afterwards, so the upgrade
             // also covers URLs whose scheme comes from a substituted value.
-            String macroUrl = performMacroSubstitutionForUrl(trackingUrl, reportingParams);
+            long timestampMillis = (eventTime == TIME_OF_SENDING) ? System.currentTimeMillis() : eventTime;
+            String macroUrl = performMacroSubstitutionForUrl(trackingUrl, reportingParams, timestampMillis);
             final String substitutedUrl = applyEncryptedTracking(macroUrl);
 
             YoLog.d(8, Constant.getLogTag(), "Firing report url: " + substitutedUrl);
@@ -111,16 +130,48 @@
      */
     void fireBeacon(final TrackingReport report, final ReportingParams reportingParams)
     {
-        // Nothing is queued for a null report, a report with no URLs, or an event type that is
-        // currently suppressed.
-        if (report == null || report.getTrackingUrls().isEmpty() || shouldSuppress(report.getEventType())) {
+        // Nothing is queued for a null report or a report with no URLs.
+        if (report == null || report.getTrackingUrls().isEmpty()) {
             return;
         }
 
+        // The check and the hold are one step, so a beacon cannot be held just after suppression
+        // has ended and the held beacons were released.
+        synchronized (mHeldBeacons) {
+            if (shouldSuppress(report.getEventType())) {
+                if (mHeldReportsLimit > 0) {
+                    mHeldBeacons.addLast(new HeldBeacon(report, reportingParams, System.currentTimeMillis()));
+                    trimHeldBeacons();
+                }
+                return;
+            }
+        }
+
+        submitBeacon(report, reportingParams, TIME_OF_SENDING);
+    }
+
+    /**
+     * Drop the oldest held beacons until the limit is met. The caller holds the lock.
+     */
+    private void trimHeldBeacons() {
+        while (mHeldBeacons.size() > mHeldReportsLimit) {
+            HeldBeacon dropped = mHeldBeacons.removeFirst();
+            YoLog.d(8, Constant.getLogTag(), "Dropping held report: " + dropped.mReport.getEventType());
+        }
+    }
+
+    /**
+     * Queue a report on the worker thread.
+     *
+     * @param report report containing beacon's url's to fire
+     * @param reportingParams the reporting parameters for substitution
+     * @param eventTime time of the event in milliseconds, or TIME_OF_SENDING
+     */
+    private void submitBeacon(final TrackingReport report, final ReportingParams reportingParams, final long eventTime) {
         try {
             mExecutor.execute(() -> {
                 try {
-                    fire(report, reportingParams);
+                    fire(report, reportingParams, eventTime);
                 } catch (Exception exception) {
                     YoLog.e(Constant.getLogTag(), "Unable to fire tracking Urls for report:" + exception.getMessage());
                     // The failure is logged and then rethrown on the worker thread, so the
@@ -161,7 +212,19 @@
     }
 
     String performMacroSubstitutionForUrl(String url, ReportingParams reportingParams) {
-        String timestamp = ConversionUtils.millisToTimestamp(System.currentTimeMillis());
+        return performMacroSubstitutionForUrl(url, reportingParams, System.currentTimeMillis());
+    }
+
+    /**
+     * Substitute the macros of a tracking url.
+     *
+     * @param url the url containing macros
+     * @param reportingParams the reporting parameters for substitution
+     * @param timestampMillis the time given to the timestamp macro, in milliseconds
+     * @return the url with all macros replaced
+     */
+    String performMacroSubstitutionForUrl(String url, ReportingParams reportingParams, long timestampMillis) {
+        String timestamp = ConversionUtils.millisToTimestamp(timestampMillis);
         String playhead = ConversionUtils.millisToTimeString(reportingParams.getPlayhead());
 
         String adPlayhead;
@@ -393,9 +456,27 @@
     }
 
     /**
-     * Shut down the beacon executor.
+     * Set how many suppressed beacons are kept and sent once reporting resumes.
+     *
+     * Only beacons are kept: observers are not told later about events that were suppressed.
+     *
+     * @param limit the most beacons to keep, the oldest being dropped first. 0 or less drops every
+     *              suppressed beacon, which is the default.
+     */
+    void setHeldReportsLimit(int limit) {
+        synchronized (mHeldBeacons) {
+            mHeldReportsLimit = Math.max(0, limit);
+            trimHeldBeacons();
+        }
+    }
+
+    /**
+     * Shut down the beacon executor and discard any held beacons.
      */
     void shutdown() {
+        synchronized (mHeldBeacons) {
+            mHeldBeacons.clear();
+        }
         if (mExecutor != null) {
             // Tasks already queued still run. Later fireBeacon calls are rejected and only logged.
             mExecutor.shutdown();
@@ -403,16 +484,41 @@
     }
 
     /**
-     * Pause/resume analytic reporting.
+     * Pause/resume analytic reporting. Resuming sends any held beacons, oldest first.
      *
      * @param suppress Set true to suppress analytic reporting, false otherwise
      *
      */
     void suppressReports(boolean suppress) {
-        // Only a real change is applied and logged.
-        if (mSuppress != suppress) {
-            mSuppress = suppress;
-            YoLog.d(8, Constant.getLogTag(), mSuppress ? "Suppress reports" : "Unsuppress reports");
+        synchronized (mHeldBeacons) {
+            // Only a real change is applied and logged.
+            if (mSuppress != suppress) {
+                mSuppress = suppress;
+                YoLog.d(8, Constant.getLogTag(), mSuppress ? "Suppress reports" : "Unsuppress reports");
+
+                if (!mSuppress) {
+                    // Submitted under the lock, so beacons requested after the resume come later.
+                    while (!mHeldBeacons.isEmpty()) {
+                        HeldBeacon held = mHeldBeacons.removeFirst();
+                        submitBeacon(held.mReport, held.mReportingParams, held.mEventTime);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A beacon requested while suppressed, with the time at which it was requested.
+     */
+    private static class HeldBeacon {
+        private final TrackingReport mReport;
+        private final ReportingParams mReportingParams;
+        private final long mEventTime;
+
+        HeldBeacon(TrackingReport report, ReportingParams reportingParams, long eventTime) {
+            mReport = report;
+            mReportingParams = reportingParams;
+            mEventTime = eventTime;
         }
     }
 
